Configuring a GoogleMapOptions today takes one separate statement per flag, because the only way to set the twelve tri-state Boolean options is direct field assignment. There is no way to build an options object in a single expression. There is also no single call to switch the map's touch gestures on or off together. Callers should be able to set each flag through calls that return the same instance and can be chained, plus one call that covers the gesture flags. Nothing written to the parcel may change for values set either way.

The class holds map options as public mutable fields. Twelve of them are Boolean and use a tri-state meaning: null for unset, true and false for an explicit choice. writeToParcel turns each of these into a 4-byte int of -1, 1 or 0. The constructor takes an int it ignores and sets nothing, so every flag starts null and writes -1. The only way to give a flag a value is to assign the field. Building a configured instance therefore takes a local variable and a run of assignment statements. It cannot be done inline as an argument.

What I want is one chainable method per tri-state flag. Each takes a primitive boolean, stores it in the matching field and returns this. I also want one convenience method that sets the four touch-gesture flags (scrollGestures, zoomGestures, tiltGestures and rotateGestures) to the same value. Those four belong together, and turning all of them off is the usual way to get a static-looking map. Disabling them today takes four separate assignments.

I keep the setters to the tri-state flags on purpose. mapType, cameraPosition, minZoom, maxZoom, latLngBounds, backgroundColor and mapId have other null handling. The nullable numbers and objects drop their field entirely when null. Mixing them into this group would raise separate questions, such as whether a setter should accept null. That is outside what I need here. The Boolean flags all follow one uniform rule, so their setters can all be identical in shape.

One alternative the code suggests is to have the constructor take arguments or defaults. The int argument is already there and unused. But the MultiTypeParcelCreator builds instances by calling the constructor and then assigning every field except zoomGestures from the parcel. Any default I put in the constructor for a field other than zoomGestures would be overwritten in that path anyway. It would also change what an untouched instance writes, which the constructor's comment promises is -1 for every flag. Chainable setters leave construction and the read path exactly as they are.

On naming, I use the field name for setters whose field already reads as the option: zOrderOnTop, liteMode and ambientEnabled. For the rest I add an Enabled suffix, so compassEnabled, zoomControlsEnabled and so on. useViewLifecycle becomes useViewLifecycleInFragment, and scrollDuringRotateOrZoom becomes scrollGesturesEnabledDuringRotateOrZoom. Java lets a method share a name with a field. Field access is always written without parentheses, so the reader's assignments such as googleMapOptions.liteMode = ... still mean the field. So do the null checks in writeToParcel, such as liteMode == null. None of the existing field names change, so the creator compiles and behaves as before.

Some setter parameters shadow the field of the same name, so the bodies assign through this. The parameter is a primitive boolean that autoboxes into the Boolean field. A value set through a setter is therefore never null and always writes 1 or 0. That also means a setter cannot put a flag back to unset. I document this in the comment above the group: to reset a flag, the caller assigns null to the field directly. That path stays available because the fields remain public.

As an example, take new GoogleMapOptions(0).liteMode(true). Today this does not compile. Afterwards it returns the same instance with liteMode holding true. writeToParcel then writes 1 for field 12 and -1 for every other tri-state flag, including fields 2, 3, 14 and 15. mapType still writes 0, and fields 5, 16, 17, 18, 20 and 21 stay absent because their values are null. The bytes are identical to what the same instance gives after the assignment liteMode = true.

A second example is new GoogleMapOptions(0).allGesturesEnabled(false).compassEnabled(true). Fields 8, 9, 10 and 11 get 0 and field 7 gets 1. Field 6 for zoomControls and field 19 for scrollDuringRotateOrZoom keep -1. The gesture method does not touch scrollDuringRotateOrZoom. That flag qualifies scrolling during other gestures rather than being a gesture of its own, and tying it to the group would override a separate choice without the caller noticing. I say this in the method's comment so the scope is clear.

The class header comment claims the fields must be filled before writing and implies assignment is the only way. I extend it to mention the chainable setters for the tri-state flags. The constructor comment still holds, since an untouched instance still writes -1 everywhere. The comments inside writeToParcel describe encoding, which does not change, so they stay accurate.

The method returns the same object, not a copy. That matches how the fields are already shared and mutable, and it keeps chaining cheap. Calls later in a chain override earlier ones for the same flag. So allGesturesEnabled(false).zoomGesturesEnabled(true) leaves zoom gestures on and the other three off. This falls out naturally from plain assignment in call order.

A test should build an instance through a chain and compare the written parcel with one from the same values assigned directly to the fields. It should check the gesture method sets exactly fields 8 to 11 and leaves 6, 7 and 19 at -1 on a fresh instance. It should also confirm that a round trip through the creator yields Boolean.TRUE or Boolean.FALSE for chained flags and null for untouched ones. The existing creator test reads fields directly, so it should keep passing without change.

@@ -3,6 +3,8 @@
  * Booleans where null means unset. Every tri-state flag always gets a 4-byte field holding 1, 0 or
  * -1. Nullable numbers, objects and the map id instead drop their field when null. The fields are
  * public and mutable and the constructor sets none of them, so they must be filled before writing.
+ * Besides plain assignment, each tri-state flag has a setter that returns this instance, so a
+ * configured instance can be built in one chained expression.
  */
 package com.google.android.gms.maps;
 
@@ -43,6 +45,80 @@
      * untouched instance writes -1 for every tri-state flag.
      */
     public GoogleMapOptions(int unused) {
+    }
+
+    // Chainable setters for the tri-state flags. Each stores a non-null Boolean, so the flag is
+    // written as 1 or 0. To put a flag back to unset, assign null to the field directly.
+    public GoogleMapOptions zOrderOnTop(boolean zOrderOnTop) {
+        this.zOrderOnTop = zOrderOnTop;
+        return this;
+    }
+
+    public GoogleMapOptions useViewLifecycleInFragment(boolean useViewLifecycle) {
+        this.useViewLifecycle = useViewLifecycle;
+        return this;
+    }
+
+    public GoogleMapOptions zoomControlsEnabled(boolean enabled) {
+        this.zoomControls = enabled;
+        return this;
+    }
+
+    public GoogleMapOptions compassEnabled(boolean enabled) {
+        this.compass = enabled;
+        return this;
+    }
+
+    public GoogleMapOptions scrollGesturesEnabled(boolean enabled) {
+        this.scrollGestures = enabled;
+        return this;
+    }
+
+    public GoogleMapOptions zoomGesturesEnabled(boolean enabled) {
+        this.zoomGestures = enabled;
+        return this;
+    }
+
+    public GoogleMapOptions tiltGesturesEnabled(boolean enabled) {
+        this.tiltGestures = enabled;
+        return this;
+    }
+
+    public GoogleMapOptions rotateGesturesEnabled(boolean enabled) {
+        this.rotateGestures = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the scroll, zoom, tilt and rotate gesture flags to the same value. The
+     * scrollDuringRotateOrZoom flag is a separate choice and stays as it is.
+     */
+    public GoogleMapOptions allGesturesEnabled(boolean enabled) {
+        this.scrollGestures = enabled;
+        this.zoomGestures = enabled;
+        this.tiltGestures = enabled;
+        this.rotateGestures = enabled;
+        return this;
+    }
+
+    public GoogleMapOptions liteMode(boolean liteMode) {
+        this.liteMode = liteMode;
+        return this;
+    }
+
+    public GoogleMapOptions mapToolbarEnabled(boolean enabled) {
+        this.mapToolbar = enabled;
+        return this;
+    }
+
+    public GoogleMapOptions ambientEnabled(boolean ambientEnabled) {
+        this.ambientEnabled = ambientEnabled;
+        return this;
+    }
+
+    public GoogleMapOptions scrollGesturesEnabledDuringRotateOrZoom(boolean enabled) {
+        this.scrollDuringRotateOrZoom = enabled;
+        return this;
     }
 
     @Override
